The feedback list lets the user keep pulling up for more after the last record has loaded, and each pull requests a page that does not exist. Pull-up loading should be unavailable once everything is loaded, or when there are no records, and return after a refresh if more pages exist.

Each load-more increments pageNo, and a non-empty response appends its records to itemList. In onResult, data.total is only compared with 0 to decide on the empty view, so the response never affects whether another page can be requested. Once the last page has arrived, a further pull still advances pageNo and asks for a page past the end.

The server already reports the total, so I can compare pageNo * pageSize with it and pass the result to setEnableLoadMore on the SmartRefreshLayout. I considered comparing itemList.size with the total instead. That count goes wrong if a page fails and its records never arrive: the list stays short of the total, and the gesture would remain enabled past the end. pageNo says directly whether a later page exists. Judging by a short page would also miss the case where the total is an exact multiple of pageSize.

With a pageSize of 10 and a total of 25, the response for page 3 currently leaves load-more available, so the next pull asks for page 4. With the comparison, page 1 gives 10 < 25 and page 2 gives 20 < 25, so the gesture stays enabled, while page 3 gives 30 < 25, which is false, and disables it. With a total of 20, page 2 gives 20 < 20 and already disables it.

The call has to come before the check for a total of 0, because that branch returns early; there 10 < 0 is false, so an empty list offers no load-more either. A refresh resets pageNo to 1, so its response enables the gesture again whenever the total exceeds 10. If that request fails, the gesture keeps its previous state, and the user can refresh again. A test should pin down totals of 0, 20 and 25, plus a refresh after the last page. The header comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * builds the adapter over the shared itemList, registers the refresh, load-more and item-click
  * listeners, and then requests the first page. pageNo and itemList are the shared state. A refresh
  * clears the list and resets pageNo to 1, a load-more increments pageNo, and each non-empty
- * response appends its records to itemList. initRefresh and addListener dereference
+ * response appends its records to itemList. Each response also turns the load-more gesture off when
+ * pageNo has reached the last page, and on otherwise. initRefresh and addListener dereference
  * feedbackListAdapter with !!, so they must run after the adapter is created.
  */
 package cn.solnedex.activity.feedback
@@ -109,6 +110,8 @@
 
                 override fun onResult(response: BaseResponse<BasePageResponse<FeedbackPageEntity>>) {
                     val data = response.data
+                    // Runs before the empty check, so a total of 0 turns load-more off as well.
+                    updateLoadMore(data.total)
                     // A total of 0 shows the empty view and returns without touching itemList.
                     if (data.total == 0) {
                         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
@@ -126,6 +129,16 @@
             })
     }
 
+    /**
+     * Leaves the load-more gesture enabled only while the server has a page after pageNo. With a
+     * pageSize of 10 and a total of 25, pages 1 and 2 keep it enabled and page 3 disables it. A
+     * refresh resets pageNo to 1, so its response enables the gesture again if more pages exist.
+     */
+    private fun updateLoadMore(total: Int) {
+        val hasNextPage = pageNo * pageSize < total
+        findViewById<SmartRefreshLayout>(R.id.feedback_refresh).setEnableLoadMore(hasNextPage)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "反馈记录"
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener {
